The float bar tests fake touches with a helper that builds each MotionEvent as if it began its own gesture. MOVE and UP events do not carry the down time of the DOWN before them, nothing ties them to the view that was pressed, and the events are never recycled. The tests only stay correct because the clock happens not to move inside a gesture. Separately, opening the bar is never confirmed, and the button clicks would still work on a bar that stayed shut. The touches should behave like real finger gestures, and a tap that fails to open the bar should fail the test right there.

Every gesture in this test class goes through one static helper, touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. It then dispatches the event straight to the view and drops it. A DOWN, the MOVEs after it and the closing UP are therefore unrelated objects as far as their own fields go. Each claims to be the start of a gesture that began at its own event time.

On a device, every event of one gesture carries the down time of the DOWN that began it. Code that tells a tap from a press or a drag often works from eventTime minus downTime. A float bar that sticks, slides and opens on a tap probably does this. With the present helper that difference is always zero, whatever happens between the DOWN and the UP.

Today the values happen to agree with a real gesture. The tests run on a paused main looper, and the clock only moves when later() is called. No test calls later() between a DOWN and its UP. Take the second test: the DOWN at 30, the MOVE to 90 and the UP at 90 all get obtained with down time and event time equal to the same instant T, and a real gesture would have the same values. This is correct only by accident. If a case ever holds the finger down with a later(600) before lifting, the present helper builds the UP with down time T+600 and event time T+600, a zero-length gesture. A real device would report down time T and event time T+600. Such a case would then quietly test something other than what it says.

The helper also lets a test send MOVE or UP to a view that never received a DOWN, or send them to a different view from the one pressed. It also lets a test end with a finger still down. None of these are gestures a window can receive. If a test makes one of these mistakes, it shows up only as a bar that behaves oddly later on, probably far from the line at fault. The obtained events are also never recycled, which a test driving MotionEvent by hand should do once the view has handled them.

The second gap is in openBar. It taps the logo, waits two seconds, and returns without checking anything. The other tests that use it then call button(index).performClick(). That looks up FR.linearContent in the window views and takes a child of it. performClick runs the click listener whether or not the view is shown. So if the tap were ever read as a drag, or ignored, those tests would still click a hidden button and would probably still pass. They would then claim to have tested the open bar when they had not. The first test checks that the content row has width after openBar, but only in that one test, after a drag to the right edge.

I see two ways to fix the gesture problem. One keeps touch(view, action, x, y) and remembers the down time whenever the action is ACTION_DOWN. That is the smallest change. It still leaves the view passed separately on every call, so nothing stops a MOVE from going to another view. It also gives no way to notice a DOWN that is never lifted. The other way splits the gesture into press(view, x, y), move(x, y), lift(x, y), and tap(view, x, y) for the common DOWN-then-UP case. The gesture in progress holds the pressed view and its down time.

I take the second way. It makes a gesture's shape something the helpers enforce, rather than a pattern each test has to copy correctly. move and lift take no view, so they cannot reach a different one. press refuses to begin a new gesture while one is still down. A JUnit @After method checks that the pressed view is null at the end of every test. That turns a forgotten UP into a failure of the test that forgot it. JUnit 4 runs a subclass's @After before the base class's, so this check runs before whatever teardown SdkTestBase probably does.

This needs state, so the helpers become instance methods, with two fields: the pressed view and the down time. That works because JUnit creates a fresh test instance for every test method, so no gesture can leak from one test into the next. Every caller of touch is already an instance method, either the tests themselves or openBar, so dropping static costs nothing. touch is private and used only inside this class, so replacing it affects no other file.

One private method, send(action, x, y), builds each event. Its down time is the recorded down time and its event time is the current uptime. It sends the event to the pressed view with coordinates relative to that view, as before, and recycles the event in a finally block once dispatchTouchEvent returns. lift clears the pressed view in a finally block too. That way an exception thrown by the view during the UP still ends the gesture, and the real error is not buried under a second failure from the @After check. The messages on the asserts say which misuse happened: moving or lifting with no finger down, or pressing again before lifting.

The call sites keep their coordinates exactly. The first test becomes press(logo, 30, 90), four moves from 60 to 150 in steps of 30, the check that x(bar) is 130, move(300, 90), and lift(300, 90). So the bar sees the same positions in the same order as today. The second test becomes press, move to 90, and lift at 90. openBar becomes tap(logo, 5, 80), which is a DOWN and an UP at one point with no move between them. That is the tap its comment describes. With the paused clock none of these events change value, so every existing assertion still sees the same bar positions and rotations.

For openBar, I add a check after the two-second wait that the content row found by FR.linearContent has a width greater than zero. The first test already asserts exactly this after openBar, for a bar stuck at the right edge. So it is known to hold for an open bar. For a bar docked on the left it probably holds too, since the same row carries the buttons. I also update the method's comment, which currently only says it lets the bar open, to say that it checks the bar did open. Now a tap that is not taken as one fails inside openBar with a clear cause. It no longer lets the welfare, user centre and change account cases click hidden buttons.

The new asserts need two imports: assertNotNull among the static Assert imports, and org.junit.After for the teardown check. Nothing else in the file changes. startGame, later, idle, the window lookups and the tip helpers all stay as they are.

As for what the tests now pin down, every fake gesture in this class is a real one. It has one down time shared by all its events, one target view, and always a closing UP. Each of the tests that open the bar now proves the bar actually opened before it clicks anything on it.

@@ -8,6 +8,7 @@
 package com.tallevel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,25 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** The float bar that init puts over the game, and what its buttons open. */
 public class FloatBarTest extends SdkTestBase {
+
+	/** The view under the finger while a gesture is in progress, or null between gestures. */
+	private View pressed;
+	/** Uptime of the DOWN that began the gesture in progress, carried by all of its events. */
+	private long downTime;
+
+	@After
+	public void noGestureLeftPressed() {
+		// A gesture still pressed when a test ends means its UP was never sent, and the bar would
+		// go on thinking a finger is on it.
+		assertNull("a gesture was pressed and never lifted", pressed);
+	}
 
 	@Test
 	public void barShowsOverTheGameDragsSticksOpensHidesAndIsRemoved() throws Exception {
@@ -53,17 +67,17 @@
 		// Screen width in pixels, used as the right edge in the checks below.
 		int screen = game.getResources().getDisplayMetrics().widthPixels;
 		later(1000);
-		touch(logo, MotionEvent.ACTION_DOWN, 30, 90);
+		press(logo, 30, 90);
 		// Steps of 30 pixels from 60 to 150, so the drag arrives as four MOVE events after the
 		// DOWN at 30.
 		for (int x = 60; x <= 150; x += 30) {
-			touch(logo, MotionEvent.ACTION_MOVE, x, 90);
+			move(x, 90);
 		}
 		assertEquals(130, x(bar)); // from x 10, moved as far as the finger (120)
-		touch(logo, MotionEvent.ACTION_MOVE, 300, 90);
+		move(300, 90);
 		// Released far to the right, and the three seconds after it give the bar time to stick to
 		// that edge.
-		touch(logo, MotionEvent.ACTION_UP, 300, 90);
+		lift(300, 90);
 		later(3000);
 		assertTrue(x(bar) > screen - logo.getWidth() && x(bar) < screen); // stuck, partly past the right edge
 
@@ -107,9 +121,9 @@
 		View logo = onScreen(FR.iconLayout);
 		View spinner = logo.findViewById(FR.rotateImage);
 		later(1000);
-		touch(logo, MotionEvent.ACTION_DOWN, 30, 90);
-		touch(logo, MotionEvent.ACTION_MOVE, 90, 90);
-		touch(logo, MotionEvent.ACTION_UP, 90, 90);
+		press(logo, 30, 90);
+		move(90, 90);
+		lift(90, 90);
 		// Rotation taken at release has to stay exactly the same over the next 250 ms.
 		float turned = spinner.getRotation();
 		later(250);
@@ -280,15 +294,17 @@
 		return ((TextView) find(root, "ucenter", id)).getText().toString();
 	}
 
-	/** Waits until the bar is still, taps its logo and lets it open. */
+	/** Waits until the bar is still, taps its logo, lets it open and checks that it did. */
 	private void openBar() {
 		// Three seconds let any sticking or sliding finish. The DOWN and UP at one point, with no
 		// move between them, make a tap rather than a drag.
 		later(3000);
 		View logo = onScreen(FR.iconLayout);
-		touch(logo, MotionEvent.ACTION_DOWN, 5, 80);
-		touch(logo, MotionEvent.ACTION_UP, 5, 80);
+		tap(logo, 5, 80);
 		later(2000);
+		// performClick works on hidden buttons too, so a tap that was not taken as one would
+		// leave the bar shut without any later check noticing. The open content row has width.
+		assertTrue("the tap did not open the bar", onScreen(FR.linearContent).getWidth() > 0);
 	}
 
 	/** The bar's buttons while it is docked left: welfare, user centre, change account. */
@@ -334,11 +350,46 @@
 		return ((WindowManager.LayoutParams) bar.getLayoutParams()).x;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0. The event goes straight to the
-		// view, with coordinates relative to it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/** Puts a finger down on the view, beginning a gesture that the following MOVE and UP belong to. */
+	private void press(View view, float x, float y) {
+		assertNull("pressed again before the last gesture was lifted", pressed);
+		pressed = view;
+		downTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger of the gesture in progress. */
+	private void move(float x, float y) {
+		assertNotNull("moved without a finger down", pressed);
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger, ending the gesture in progress. */
+	private void lift(float x, float y) {
+		assertNotNull("lifted without a finger down", pressed);
+		try {
+			send(MotionEvent.ACTION_UP, x, y);
+		} finally {
+			pressed = null;
+		}
+	}
+
+	/** A DOWN and an UP at one point, with no move between them. */
+	private void tap(View view, float x, float y) {
+		press(view, x, y);
+		lift(x, y);
+	}
+
+	private void send(int action, float x, float y) {
+		// Every event of a gesture carries the down time of its DOWN, as on a device, and its own
+		// event time from the main looper's clock, with meta state 0. It goes straight to the
+		// pressed view, with coordinates relative to it, and is recycled once handled.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			pressed.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static void later(long ms) {
